When the servlet thread fails while waiting for the pipeline's response, the failure reaches the container as a bare ServletException reading "Unexpected!", with no cause attached. Anything that inspects that exception sees nothing useful. The log entry also records the future's wrapper exception rather than the pipeline's own failure.

An interrupted wait is swallowed like any other error, so the thread loses its interrupt status.

Failures while waiting should reach the container with the real cause attached. Execution failures should be reported as the pipeline's own exception, and an interrupted wait should leave the thread marked as interrupted.

Today `doPost` creates a `SynchronousFuture`, passes it to `processNewRequest`, and then blocks on `responseFuture.get()`. Any exception from that call lands in one `catch (Exception e)`. That block logs "Unexpected exception" with `e` when error logging is enabled, then throws `new ServletException("Unexpected!")`. The comment above the throw admits the cause is only logged and never attached. The exception the container receives is therefore empty: its cause is null, and an error page, a filter or an outer log can only print "Unexpected!".

Two details make this worse than a missing cause. First, a future's `get` normally reports a failed computation by wrapping it in an `ExecutionException`. The logged exception is then the wrapper, and the pipeline's real failure appears only as a nested cause in the stack trace. Second, if the wait is interrupted, the `InterruptedException` clears the thread's interrupt flag when it is thrown. The generic catch swallows it, so the container thread returns with no trace that it was asked to stop. That matters on a servlet thread, which the container reuses and may be trying to shut down.

I want to keep the single `catch (Exception e)`. I do not know for certain which checked exceptions the vmomi `Future.get` declares. Adding separate `catch (InterruptedException ...)` or `catch (ExecutionException ...)` clauses would fail to compile if `get` does not declare them. Testing with `instanceof` inside the existing catch works either way and keeps the try block exactly as it is. The catch body becomes a call to a new private method, `waitFailure`. That method classifies the exception, logs it and returns the `ServletException` to throw. `doPost` keeps its shape and the decision logic sits in one place.

For an `InterruptedException`, the method calls `Thread.currentThread().interrupt()`. It then logs "Interrupted while waiting for the response" and returns a `ServletException` with that message and the interruption as its cause. For everything else it starts from `e`. If `e` is an `ExecutionException` with a non-null cause, it switches to that cause. A wrapper with no cause is kept as it is, so nothing is ever reported with a null cause. It logs "Unexpected exception" with the chosen throwable and returns `new ServletException("Unexpected!", cause)`. The message text in that path stays the same, so anything matching on it keeps working. The two-argument `ServletException` constructor is part of the servlet API that is already imported. `ExecutionException` needs a new import from `java.util.concurrent`. Logging keeps the existing `_logger.isErrorEnabled()` / `_logger.error(String, Throwable)` pattern and only changes what gets passed in.

I considered bounding the wait with a timed `get` as well. But the vmomi `Future` is only used here through the no-argument `get`, and choosing a timeout would be a separate decision about how long a call may run. I leave it out. I also leave the success path untouched. `completeRequest` still runs on the same thread with the response, which is the whole point of this servlet and what lets a thread-local correlator pair the invocation with its completion. When `processNewRequest` returns false, the early return still happens before any waiting.

Example: the pipeline fails with an `IllegalStateException("boom")` and the future reports it wrapped in an `ExecutionException`. Today the log shows the `ExecutionException`, and the container gets `ServletException("Unexpected!")` whose cause is null. Afterwards the log shows the `IllegalStateException` directly, and the container gets `ServletException("Unexpected!")` whose cause is that `IllegalStateException`. Second example: the container interrupts the thread during the wait. Today the thread leaves `doPost` with its interrupt flag cleared and an "Unexpected!" exception. Afterwards `Thread.currentThread().isInterrupted()` is true when the exception propagates, and the exception's message names the interruption.

The class comment should describe the new failure reporting. The comment above the old throw becomes false and goes away, replaced by a short note at the call site.

A test should drive `doPost` with a pipeline that fails a future through an `ExecutionException`. It should assert that the thrown `ServletException` has the inner exception as its cause and still carries "Unexpected!". A second test should interrupt the waiting thread and assert both the interrupt flag and the message. A third case should use an `ExecutionException` with no cause and confirm the wrapper itself becomes the cause. A final check should confirm that a successful response still goes through `completeRequest` on the calling thread.

@@ -13,6 +13,7 @@
 import com.vmware.vim.vmomi.server.http.impl.VmomiServlet;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,10 @@
 /**
  * VmomiServlet{@link VmomiServlet} has been modeled to fit into an asynchronous request processing.
  * This servlet waits for the response of the request and completes it on the same thread.
+ * <p>
+ * If waiting for the response fails, the container receives a {@link ServletException} that carries
+ * the pipeline's own failure as its cause. An interrupted wait leaves the servlet thread marked as
+ * interrupted.
  */
 //
 // This servlet modifies the default servlet to fit synchronous processing requirements.
@@ -56,17 +61,42 @@
       try {
          response = responseFuture.get();
       } catch (Exception e) {
-         if(_logger.isErrorEnabled()) {
-            _logger.error("Unexpected exception", e);
-         }
-
-         // The cause is only logged above and not attached, so the caller sees just this generic
-         // message.
-         throw new ServletException("Unexpected!");
+         // Logs the failure and keeps its cause on the exception handed to the container.
+         throw waitFailure(e);
       }
 
       // Continue on same thread, to correlate invocation and response completion.
       completeRequest(servletRequest, servletResponse, response);
    }
 
+   /**
+    * Translates a failure while waiting for the pipeline into the exception reported to the
+    * container. The underlying cause is kept, so the container's error handling sees what
+    * actually went wrong instead of a bare message.
+    *
+    * @param e    exception thrown while waiting for the response
+    * @return the exception to throw from {@link #doPost}
+    */
+   private ServletException waitFailure(Exception e) {
+      if (e instanceof InterruptedException) {
+         // The wait was cut short; keep the interrupt visible to the container thread.
+         Thread.currentThread().interrupt();
+         if(_logger.isErrorEnabled()) {
+            _logger.error("Interrupted while waiting for the response", e);
+         }
+         return new ServletException("Interrupted while waiting for the response", e);
+      }
+
+      // The future wraps failures of the pipeline; report the failure itself, not the wrapper.
+      Throwable cause = e;
+      if (e instanceof ExecutionException && e.getCause() != null) {
+         cause = e.getCause();
+      }
+
+      if(_logger.isErrorEnabled()) {
+         _logger.error("Unexpected exception", cause);
+      }
+      return new ServletException("Unexpected!", cause);
+   }
+
 }
